When the single-select question is shown again with the question it already displays, for example because its row is bound again, the answer the inspector picked is lost and the spinner falls back to the placeholder. The pick should stay selected, also when the labels change language or the options change order, for as long as that option is still offered. A different question, or a bare list of answers, must start at the placeholder and report no pick from the first moment, instead of briefly reporting the previous one. An inspection must not lose or mix up answers.

The view treats every initialisation as the first one. init(List) builds fresh cells, creates a new AnswerCellAdapter and sets it on the spinner. Setting an adapter on an Android Spinner puts the selection back on the first entry, which here is the placeholder. Nothing in that path looks at what was picked before, so the choice goes away even if the question is exactly the one already on screen.

This matters because the view is not initialised only once in its life. SingleSelectPresenter takes the view out of its holder and calls init(question) on it, and a holder can be bound any number of times. SubmissionView also takes a SingleSelectView from a holder, probably to collect the answer. A repeated bind is therefore an ordinary event, and it costs the inspector an answer without any notice.

There is a second side to the same cause. selectedAnswer and selectedPosition are written only inside onItemSelected, and the spinner calls that during or after its next layout, not while init runs. Until then the two fields still describe the previous contents. So right after a new question is shown, getAnswer can report text that belongs to the old one.

Take a question with the answers Yes, id 11, and No, id 12. The placeholder sits at index 0, Yes at 1 and No at 2. The inspector picks No, so selectedPosition is 2 and getAnswer gives "No". With the present lines, a second init with the same question leaves those values in place for a moment, then the selection event arrives with position 0 and getAnswer goes to the base view. With the new lines the kept answer is found at index 2, recorded there at once and selected in the spinner, so the event that follows confirms index 2.

Now let the same view move from that question to one with Low, Medium and High. Under the present lines getAnswer still says "No" until the event comes in. Under the new lines the question differs, nothing is kept, and index 0 is recorded before init returns, so getAnswer goes straight to the base view. Both examples come down to one rule: the recorded pick has to be settled during init and not left to a later callback.

To know whether a pick may be kept, the view has to remember which question it belongs to. I store the Question in mQuestion and compare by reference. Comparing names is tempting, but two questions in one form can have the same wording, and carrying an answer from one to the other is worse than losing it. The price is that a form which reloads its data into new Question objects starts again at the placeholder, as it does today.

I also consider keeping a pick for every question the view has ever shown. That looks more generous but is unsafe if views are recycled. The question could be answered in one view, changed in another, and then come back to the first, which would bring up the outdated choice. Remembering only the question now on show avoids most of that and keeps the state to one extra field. Picks that must survive a move to another view need to live with the form's data, which is a separate job from this view's.

Inside one question I look for the answer itself and not for its old index. If the options come back in another order, index 2 may be a different option, and restoring by number would silently change what the inspector said. findPosition first accepts the same Answer object. If there is none, it accepts the first option with an equal id, because the id is what gets reported as the chosen option. With the order No, Yes the kept answer No lands at index 1 and the report still says "No".

The id comparison needs some care. An option without an id must never match another option without one, so a null id is skipped. I hold the id as an Object and use equals, which compares values and not boxed references. The loop starts at 1, so the placeholder's empty Answer is never a candidate, and an option that has disappeared from the list yields 0. In that case the view honestly shows the placeholder.

Language is the case where a repeated init is most useful. The adapter takes the arabic flag in its constructor, so a new adapter is still needed when the flag changes, and I leave that as it is. Since the match ignores the label text, a pick made under English labels stays selected under Arabic ones. getAnswer keeps returning the English text for a real pick, whatever the labels say.

init(List) is public and may be called directly, so it keeps its signature and its visible result, which is a spinner at the placeholder. It has no question to compare with, so it clears mQuestion and keeps nothing. If it left mQuestion alone, a later init with the earlier question could take a pick from an unrelated list for its own. The shared work moves to showAnswers, which receives the answer to keep, or null. The one thing a direct caller can notice is that an earlier pick stops being reported immediately and not at the next event.

The order of steps in init(Question) is important. The kept answer has to be read before mQuestion is replaced and before showAnswers records a new index. It is taken only when selectedPosition is not 0, since selectedAnswer then holds a real option and not the placeholder's Answer. In showAnswers the lookup happens after selectionCells is rebuilt, and setSelection comes after setAdapter, because setting the adapter afterwards would undo it.

The listener stays and now goes through recordPick, the same small method init uses, so index and answer are always written together. The event that follows a restored selection writes the same values again, which does no harm. One narrow gap remains: if a bind falls between the tap on an option and its selection event, the fields do not know the tap yet and that tap is lost. It is lost today as well, and I accept it here. The comment in getAnswer also needs mending, because selectedAnswer is now null only before the first init and not until the first event.

Tests should check getAnswer and getOptionID directly after init, without waiting for a layout, since that is where the old values linger. The cases worth pinning down are the same question twice, the same question with reordered options, with the picked option gone, with the language flag switched, a different question, and a direct init(List) followed by the first question again. One more check should let the layout run and confirm that the spinner itself sits at the restored index. Whether getAnswers hands out the same Answer objects each time still has to be checked, but the id fallback covers the case where it does not, provided the options carry ids.

@@ -1,10 +1,12 @@
 /*
  * Shows one question with a spinner of answers and reports which one was picked. init(Question)
- * stores the language flag and the label, then init(List) turns the answers into descriptors
- * headed by a placeholder, gives them to a new AnswerCellAdapter and listens for picks. The
- * listener records the chosen Answer and its index. getAnswer and getOptionID read those values
- * and defer to the base view while index 0, the placeholder, is selected. Only the first inner
- * list of the nested cell lists is ever used.
+ * stores the language flag and the label and, when given the question already on show, keeps the
+ * picked answer. The answers become descriptors headed by a placeholder and go to a new
+ * AnswerCellAdapter. A kept answer that is still offered is selected again at its new index;
+ * otherwise the placeholder is. init(List) knows no question and always starts at the
+ * placeholder. The chosen Answer and its index are recorded during init and on every pick.
+ * getAnswer and getOptionID read those values and defer to the base view while index 0, the
+ * placeholder, is selected. Only the first inner list of the nested cell lists is ever used.
  */
 package com.belnovan.psbd.Activities.inspection.submission.question.selection;
 
@@ -37,6 +39,8 @@
     private AnswerCellAdapter mSingleSelectionRVAdapter;
     private Answer selectedAnswer;
     private int selectedPosition = 0;
+    // The question the recorded pick belongs to, or null when only a list of answers was given.
+    private Question mQuestion;
 
     private Context mContext;
     private View root;
@@ -66,10 +70,56 @@
     }
 
     /**
+     * Shows answers without a known question, so no earlier pick is carried over and the
+     * placeholder is selected.
+     */
+    public void init(List<Answer> answers) {
+        mQuestion = null;
+        showAnswers(answers, null);
+    }
+
+    /**
+     * Stores the index and its Answer together. position indexes the same list the adapter holds,
+     * so 0 gives the placeholder's empty Answer and 2 gives the second real answer.
+     */
+    private void recordPick(int position) {
+        selectedAnswer = selectionCells.get(0).get(position).getAnswer();
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the cell that offers the given answer, or 0, the placeholder, when
+     * none does. The same object wins; failing that, the first answer with an equal id counts,
+     * because the id is what getOptionID reports.
+     */
+    private int findPosition(Answer answer) {
+        if (answer == null) {
+            return 0;
+        }
+
+        List<AnswerCellDescriptor> cells = selectionCells.get(0);
+        int sameIdPosition = 0;
+
+        // starts at 1, the placeholder is never a match
+        for (int i = 1; i < cells.size(); i++) {
+            Answer candidate = cells.get(i).getAnswer();
+            if (candidate == answer) {
+                return i;
+            }
+            Object id = candidate.getId();
+            if (sameIdPosition == 0 && id != null && id.equals(answer.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Fills the spinner and selects keptAnswer if it is still offered, else the placeholder.
      * arabic must already be set, as init(Question) does, because both the labels and the new
      * adapter read it here.
      */
-    public void init(List<Answer> answers) {
+    private void showAnswers(List<Answer> answers, Answer keptAnswer) {
 
         selectionCells = getAnswerCells(answers);
         mSingleSelectionRVAdapter = new AnswerCellAdapter(arabic,mContext);
@@ -79,11 +129,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                            // position indexes the same list the adapter holds, so 0 gives the
-                            // placeholder's empty Answer and 2 gives the second real answer.
-                            List<AnswerCellDescriptor> cells = selectionCells.get(0);
-                            selectedAnswer = cells.get(position).getAnswer();
-                            selectedPosition = position;
+                            recordPick(position);
                             mSingleSelectionRVAdapter.notifyDataSetChanged();
                     }
 
@@ -96,6 +142,12 @@
         // full count as soon as it is set.
         mSingleSelectionRVAdapter.clearList(selectionCells.get(0));
         mSingleSelectionRV.setAdapter(mSingleSelectionRVAdapter);
+
+        // The selection event only comes with a later layout, so the pick is recorded here too.
+        // setAdapter goes back to index 0, which is why the selection has to follow it.
+        int position = findPosition(keptAnswer);
+        recordPick(position);
+        mSingleSelectionRV.setSelection(position);
 
 
     }
@@ -127,11 +179,20 @@
         return cells;
     }
 
+    /**
+     * Shows the question. If it is the one already on show, the picked answer stays selected as
+     * long as it is still offered; any other question starts at the placeholder.
+     */
     public void init(Question question) {
+        // Read first, because showAnswers records a new pick.
+        boolean keepPick = question == mQuestion && selectedPosition != 0;
+        Answer keptAnswer = keepPick ? selectedAnswer : null;
+
+        mQuestion = question;
         arabic = question.isArabic();
         setQuestion(arabic ? question.getNameAr() : question.getNameEn());
 
-        init(question.getAnswers());
+        showAnswers(question.getAnswers(), keptAnswer);
 
 
     }
@@ -145,7 +206,7 @@
     @Override
     public String getAnswer() {
         // Index 0 returns the base answer and never reads selectedAnswer, which is still null
-        // before the first selection event. Otherwise the English text is returned even when
+        // before the first init. Otherwise the English text is returned even when
         // Arabic labels are shown.
         return  (selectedPosition == 0) ? super.getAnswer() : selectedAnswer.getTextValueEn();
     }
